The comment box is a single line, but pressing the send or done key on the soft keyboard does nothing. Users have to reach for the on-screen Send button to post. The keyboard's action key should submit the comment exactly as the button does. It should show as a send key, and it should still refuse to send while the box is empty.

Today the only way to submit is the Send button. Its SendClickListener checks for the R.id.send id and, if a CommentCallback has been registered, calls doConfirm with COMMENT and the box's text. The EditText gets only a text watcher and no editor action handling. Its IME action is whatever the layout declares. So on a one-line field the keyboard probably shows a generic action key, and pressing it does nothing useful. In a comment box the user is typing when they want to send, so this is a real gap.

I want the submit logic to live in one place, so I move the body of the R.id.send case into a private sendComment method. The click listener calls it, and so does a new editor action listener on commentEdit. I also set the IME options to IME_ACTION_SEND so the keyboard labels the key as send. I do not call sendButton.performClick() from the key handler. That would work, but it ties the keyboard path to view click plumbing such as sound and accessibility events, and a shared method is plainer. The "no callback, nothing happens" comment moves with the null check into sendComment, so it stays true.

The empty-box rule needs care. The button is disabled until InputWatcher sees text, so a disabled button can never call doConfirm with an empty string. The keyboard path must not get around that. Before calling sendComment, the handler checks sendButton.isEnabled(), which keeps one source of truth for "may send". For IME_ACTION_SEND the handler returns true even when it does nothing. This consumes the key, so an empty box does not pass it on to some default action. Any other actionId returns false and keeps its default behaviour. A hardware Enter key usually arrives as IME_NULL with a KeyEvent, and that is left alone. I also do not dismiss the popup or clear the text after sending. The button does neither, and the subclasses probably handle that in their callbacks.

One caveat is that IME options only take effect on a single-line input type. The layout is described as a one-line box, so this probably holds, but it should be checked in comment_view. Subclasses such as OpinionPopup and ReplyPopup inherit commentEdit unchanged. If one of them installs its own editor action listener, it replaces this one, and that is acceptable. The new imports are EditorInfo, KeyEvent and TextView.

For example, if the user types "nice" and presses the keyboard's send key, nothing happens today. With the change, doConfirm(1, "nice") is called, the same as tapping Send. If the box is empty and the key is pressed, nothing is sent either way, but now the key is consumed rather than ignored. A test should check that the action key delivers the same tag and text as the button, and never calls doConfirm while the button is disabled.

@@ -15,13 +15,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.qualerix.ecbao.R;
 
@@ -87,11 +90,8 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Nothing happens if no callback has been registered through setClicklistener.
 			case R.id.send:
-				if (listener != null)
-					listener.doConfirm(COMMENT, commentEdit.getText()
-							.toString());
+				sendComment();
 				break;
 
 			default:
@@ -99,6 +99,13 @@
 			}
 		}
 	};
+
+	/* 发送按钮和键盘发送键共用的提交逻辑 */
+	private void sendComment() {
+		// Nothing happens if no callback has been registered through setClicklistener.
+		if (listener != null)
+			listener.doConfirm(COMMENT, commentEdit.getText().toString());
+	}
 
 	@SuppressWarnings("deprecation")
 	public CommentPopupWindow(Activity context) {
@@ -115,6 +122,22 @@
 		// Send starts disabled and is enabled only by InputWatcher once the field has text.
 		sendButton.setEnabled(false);
 		sendButton.setOnClickListener(new SendClickListener());
+
+		// 键盘上的发送键与发送按钮效果相同
+		commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					// Same rule as the button: nothing is sent while Send is disabled.
+					if (sendButton.isEnabled())
+						sendComment();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		int h = context.getWindowManager().getDefaultDisplay().getHeight();
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
